HLS playback uses two data source providers, but which loads go to which is fixed: data type 4 goes to the provider created with argument 0, and everything else shares the one created with argument 1. An integration that needs, say, initialization data to load the same way as data type 4 has no means of asking for it. Let whoever constructs the HLS provider name further data types that should join data type 4. Data type 4 must always stay where it is, and constructing the provider without arguments must behave exactly as it does today.

The HLS source gets its data through a pair of providers, both obtained from the controller: one from createModifyingDataSourceFactory(0) and one from createModifyingDataSourceFactory(1). The choice between them happens in createDataSource, which compares the incoming data type with the literal 4. A match uses primaryFactory and anything else uses secondaryFactory. Nothing outside that expression has a say in it.

That is a sensible default, but it is also the only behaviour available. The two providers presumably differ in how they modify requests, since the controller is asked for them with different arguments. An integration whose server expects another kind of load to be treated like data type 4 therefore has to change the class itself. The cause is simply that the rule is a hard-coded comparison, not something the provider is given.

I want the set of data types to be part of how the provider is constructed. The rule does not depend on the URL, and it suits a property of the integration better than a property of one playback. createMediaSource receives only a URL and a controller, and it overrides an interface method, so an extra parameter there would reach into every other implementation. Reading the set from the controller's configuration would be the other natural route, but that needs a new setting in a class elsewhere, which is a lot for a rule that only HLS uses.

The caller names additional types, not the complete set. If the argument replaced the whole rule, someone asking for data type 2 would silently lose data type 4 unless they remembered to list it, and the result would be requests going out through the wrong provider with no obvious sign of why. So the constructor copies what it is given and always adds 4. Passing 4 explicitly is then harmless, because a set holds it once. There is deliberately no way to move data type 4 to the other provider.

The existing no-argument construction has to be written out, because declaring any constructor takes away the implicit one. SubtitlesPlugin registers the provider with new HlsMediaSourceProvider(), and that line has to keep compiling and keep its routing. The explicit version has no access modifier, which matches what the implicit constructor of a package-private class has, and it delegates with an empty set. The type witness on emptySet keeps that call safe under older source levels, where inference for an argument is weaker.

Two inputs show the difference. With the present comparison, data type 4 gives a source from primaryFactory, while data type 2, which stands for initialization data in the player library, fails the comparison and gives one from secondaryFactory. With the no-argument constructor the set is just 4, so both answers are the same as before. With a provider built from a set containing 2, the set becomes 2 and 4, so data type 2 now comes from primaryFactory, data type 4 still does, and data type 1 still comes from secondaryFactory.

The copy matters for more than tidiness. The provider is registered once and probably serves many playbacks, and createDataSource is probably called away from the thread that built the provider. If the caller's own set were kept, a later change to it would alter routing in the middle of playback. A private copy behind an unmodifiable view, held in a final field, can be handed to each DataSourceFactoryPair without copying again. A null set fails straight away in the copy, at the place where the mistake is made. A data type that the source never asks for just sits in the set and has no effect, so I see no reason to reject unfamiliar numbers, particularly as the library may allow custom ones.

Everything else about building the source stays put. Both providers are still created for every media source, argument 0 first and argument 1 second, even when a set would send every load one way. The extractor factory is still HlsExtractorFactory.DEFAULT. Each call to createDataSource still asks the chosen provider for a fresh source. The comment that describes data type 4 as the only one routed to the first provider does become false, next to the factory, so it has to be reworded along with the code.

One thing still has to be checked by anyone using the option: how registration treats a second HLS provider when SubtitlesPlugin has already registered a default one. Whether the first or the last registration wins is decided in PlayerSDK, and it determines whether a customised instance is actually picked up. That does not affect this design, only where the customised instance should be registered.

A test should pin the routing through a controller stand-in whose two providers can be told apart. The default provider should send 4 to the first and 1, 2 and 3 to the second. A provider given 2 should send 2 and 4 to the first and 1 to the second. I would also cover a set that already contains 4, and a case that clears the caller's set after construction and finds the routing unchanged, since that is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds HLS media sources and the renderer list for a player controller. createMediaSource
  * configures an HLS factory from the controller's network and live settings and sends source
- * events to the controller's main handler. createDrmSources returns video, audio and subtitle
- * renderers followed by a metadata renderer, and isDrmSupported reports support for renderer type
- * 1 alone.
+ * events to the controller's main handler. Data type 4, and any further data types given to the
+ * constructor, load through one data source provider, and all other data types load through a
+ * second one. createDrmSources returns video, audio and subtitle renderers followed by a metadata
+ * renderer, and isDrmSupported reports support for renderer type 1 alone.
  */
 package com.branovex.android.player;
 
@@ -21,15 +22,47 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HlsMediaSourceProvider implements MediaSourceFactory {
 
+    /** The data type that always goes to the provider created with argument 0. */
+    private static final int PRIMARY_DATA_TYPE = 4;
+
+    private final Set<Integer> primaryDataTypes;
+
+    /**
+     * Creates a provider that routes data type 4 alone to the data source provider created with
+     * argument 0.
+     */
+    HlsMediaSourceProvider() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a provider that routes further data types the same way as data type 4.
+     *
+     * @param additionalDataTypes the data types that join data type 4. Data type 4 itself need not
+     *     be listed. The set is copied, so later changes to it have no effect.
+     */
+    HlsMediaSourceProvider(Set<Integer> additionalDataTypes) {
+        Set<Integer> dataTypes = new HashSet<>(additionalDataTypes);
+        dataTypes.add(PRIMARY_DATA_TYPE);
+        this.primaryDataTypes = Collections.unmodifiableSet(dataTypes);
+    }
+
     @Override
     public MediaSource createMediaSource(String url, PlayerController controller) {
-            // Data type 4 is routed to the provider created with argument 0, and every other data
-            // type goes to the provider created with argument 1.
-            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DataSourceFactoryPair(controller.createModifyingDataSourceFactory(0), controller.createModifyingDataSourceFactory(1)));
+            // The primary data types, which always include 4, are routed to the provider created
+            // with argument 0, and every other data type goes to the provider created with
+            // argument 1.
+            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DataSourceFactoryPair(
+                    controller.createModifyingDataSourceFactory(0),
+                    controller.createModifyingDataSourceFactory(1),
+                    primaryDataTypes));
             factory.setExtractorFactory(HlsExtractorFactory.DEFAULT);
             // Manifest and segment loads get separate retry counters, each built from its own
             // retry configuration.
@@ -80,14 +113,21 @@
      */
     private static class DataSourceFactoryPair implements HlsDataSourceFactory {
         private final DataSourceProvider primaryFactory, secondaryFactory;
-        DataSourceFactoryPair(DataSourceProvider primaryFactory, DataSourceProvider secondaryFactory) {
+        private final Set<Integer> primaryDataTypes;
+        DataSourceFactoryPair(
+                DataSourceProvider primaryFactory,
+                DataSourceProvider secondaryFactory,
+                Set<Integer> primaryDataTypes) {
             this.primaryFactory = primaryFactory;
             this.secondaryFactory = secondaryFactory;
+            this.primaryDataTypes = primaryDataTypes;
         }
         @Override
         public DataSource createDataSource(int dataType) {
             // Each call asks the chosen provider for a fresh data source.
-            return dataType == 4 ? primaryFactory.createDataSource() : secondaryFactory.createDataSource();
+            return primaryDataTypes.contains(dataType)
+                    ? primaryFactory.createDataSource()
+                    : secondaryFactory.createDataSource();
         }
     }
 }
